The view is named for a Bezier flight and listens for Point-valued animation updates, but it cannot fly anywhere by itself. setEndPosition ignores its argument. setStartPosition only nudges the caller's point and forgets it. Every caller has to build its own animator and write its own Point evaluator, because a Point animator has no default evaluator. The view should be able to take a start and an end position and fly itself along an upward-bowing curve between them. Callers should be able to cancel a flight and ask whether one is running. No flight should outlive the view's window.

Today the view implements ValueAnimator.AnimatorUpdateListener. onAnimationUpdate casts the animated value to a Point, moves the view there with setX and setY, and invalidates it. That is all the motion support it has. setEndPosition has an empty body. setStartPosition subtracts 10 from the y of the Point it is handed and keeps nothing. So the two methods whose names describe a journey do not take part in one.

A caller who wants the coin to travel must do several things. It must create a ValueAnimator through ofObject. It must supply its own TypeEvaluator for Point, since the framework has none for that type. It must decide the curve, register the view as the update listener, and remember to cancel the animator itself. The curve is the whole reason for the class name, so that work belongs here.

I want to keep the caller-facing surface the same where it already exists. setStartPosition still changes the caller's Point in place, moving it 10 pixels up. Nothing in the rest of the program depends on that that I know of, but it is the method's only current effect, and dropping it would change results for anyone relying on it. The method now also stores a copy of the moved point as the start of the next flight. setEndPosition stores a copy of its argument as the destination. I copy in both cases so a caller that reuses or mutates its Point afterwards does not bend a flight that is already running.

The flight itself is a quadratic Bezier: (1-t)² times the start, plus 2t(1-t) times a control point, plus t² times the end. I implement it as a small public static TypeEvaluator<Point> inside the class. It holds the control point and returns a fresh Point for each fraction, rounded to the nearest pixel. It has to return a new Point each time because onAnimationUpdate reads the animated value and hands its fields to setX and setY. I need one new import, android.animation.TypeEvaluator, from the same package the file already uses for ValueAnimator.

I also considered a cubic curve, because onDraw already uses cubicTo for the coin's shape. But a flight needs only one bend, and a cubic would force me to invent two control points with no clear rule for either. A single control point has an obvious rule. Horizontally it sits midway between the two ends. Vertically it sits a fixed distance above the higher of them. That makes the path bow upward whichever direction the view travels, which is what a tossed coin should do.

The fixed distance should scale with the screen, the same way onDraw turns 40 by 50 dp into pixels. So I store the height in dp in a public field, arcHeightDp, defaulting to 60. I convert it with the same densityDpi over 160f factor that onDraw uses. Being a public field matches how every other piece of state in this class is exposed. Callers that want a flatter or steeper arc can change it before starting.

Here is one example with values. Suppose a caller passes (100, 510) to setStartPosition and (300, 100) to setEndPosition, on a 320 dpi screen. Today the caller's point becomes (100, 500) and nothing else happens. With the new lines the stored start is (100, 500) and the scale is 2, so the arc is 120 pixels. The control point is ((100 + 300) / 2, min(500, 100) - 120), which is (200, -20). At fraction 0.5 the evaluator gives x = 0.25·100 + 0.5·200 + 0.25·300 = 200 and y = 0.25·500 + 0.5·(-20) + 0.25·100 = 140. So the view sits at (200, 140). A straight line would put it at (200, 300), well below the curve, so the arc clearly bows upward.

At fraction 0 the evaluator yields the start exactly, and at fraction 1 it yields the end. A start and end that are equal still produce a hop straight up and back down, which seems right for a coin.

Starting a flight takes a duration in milliseconds. If no end position has been set, there is nowhere to go. Silently doing nothing would hide the caller's mistake, so I throw an IllegalStateException naming the setter to call. If no start position has been set, I fall back to the view's current getX and getY. A view already on screen can then just be told where to land. The method cancels any running flight first and only then reads the current position. That way a second call in mid-flight with no start position set continues smoothly from where the coin is, rather than from a stale start.

Cancelling removes this view as the update listener before calling cancel, and then clears the reference. Removing the listener first guarantees that no late update can move the view after the caller asked it to stop. An isFlying query reports whether the held animator exists and is running. I also override onDetachedFromWindow to cancel the flight before calling super. Otherwise a running ValueAnimator would keep calling setX and setY on a view that is no longer shown, and would keep it reachable until the animation ended.

onAnimationUpdate is unchanged in behavior. Its comment gains a note that the view's own flights feed it Point values, so the cast is always safe for them. Callers that drive the view with their own Point animator, as they have to today, get exactly what they got before. onDraw and onMeasure are not touched. The header comment gains a sentence describing the new ability so it stays accurate.

I am leaving the unused path2 in onDraw and the per-frame allocations there alone. They concern how the coin looks, not how it moves, and mixing them in would blur this change.

A test should pin down a few things. The evaluator should return the start at fraction 0 and the end at fraction 1. It should return (200, 140) for the example above with a control point of (200, -20). Starting without an end position should throw. setStartPosition should still move the caller's point up by 10 and keep its own copy, so mutating the caller's point afterwards leaves the stored start unchanged. After cancelFlight, isFlying should be false. Detaching the view mid-flight should also leave isFlying false.

@@ -2,11 +2,13 @@
  * A view that is moved around by a ValueAnimator producing Point values, and that draws one
  * color-filled curve plus a bitmap. Its color is chosen at random from four color resources when
  * it is built. When a parent passes an AT_MOST size, it measures itself as 200 pixels on that
- * side.
+ * side. Given a start and an end position it can also fly itself along a quadratic curve that
+ * bows upward between them.
  */
 package com.lornevik.ui.widgets;
 
 import android.annotation.SuppressLint;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +32,11 @@
     public int width;
     public int height;
     public Context context;
+    public Point startPosition;
+    public Point endPosition;
+    public ValueAnimator flightAnimator;
+    // How far above the higher of the two end points the curve's control point sits, in dp.
+    public int arcHeightDp = 60;
 
     public int[] colors = {R.color.cornflowerblue, R.color.antiquewhite
             , R.color.lightgoldenrodyellow, R.color.fuchsia};
@@ -64,8 +71,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator must produce Point values or this cast throws; each update moves the view
-        // to that point and redraws it.
+        // The animator must produce Point values or this cast throws; flights started by this
+        // view always do. Each update moves the view to that point and redraws it.
         Point point = (Point) valueAnimator.getAnimatedValue();
         setX(point.x);
         setY(point.y);
@@ -102,12 +109,49 @@
     }
 
     public void setEndPosition(Point point) {
-
+        // Stored as a copy so later changes to the caller's Point do not bend a running flight.
+        endPosition = new Point(point.x, point.y);
     }
 
     public void setStartPosition(Point point) {
-        // Changes the caller's Point in place, moving it 10 pixels up.
+        // Changes the caller's Point in place, moving it 10 pixels up, and remembers a copy of
+        // the moved point as where the next flight begins.
         point.y = point.y - 10;
+        startPosition = new Point(point.x, point.y);
+    }
+
+    public void startFlight(long duration) {
+        if (endPosition == null) {
+            throw new IllegalStateException("setEndPosition must be called before startFlight");
+        }
+        cancelFlight();
+        // Without a start position the flight begins wherever the view is now.
+        Point start = startPosition != null
+                ? startPosition : new Point((int) getX(), (int) getY());
+        flightAnimator = ValueAnimator.ofObject(
+                new BezierEvaluator(getControlPoint(start, endPosition)), start, endPosition);
+        flightAnimator.setDuration(duration);
+        flightAnimator.addUpdateListener(this);
+        flightAnimator.start();
+    }
+
+    public void cancelFlight() {
+        if (flightAnimator != null) {
+            flightAnimator.removeUpdateListener(this);
+            flightAnimator.cancel();
+            flightAnimator = null;
+        }
+    }
+
+    public boolean isFlying() {
+        return flightAnimator != null && flightAnimator.isRunning();
+    }
+
+    public Point getControlPoint(Point start, Point end) {
+        // Midway between the ends horizontally, and arcHeightDp above the higher end, so the
+        // path always bows upward whichever way the view travels.
+        int arc = (int) ((context.getResources().getDisplayMetrics().densityDpi / 160f) * arcHeightDp);
+        return new Point((start.x + end.x) / 2, Math.min(start.y, end.y) - arc);
     }
 
     @Override
@@ -129,4 +173,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flight must not keep moving a view that is no longer shown.
+        cancelFlight();
+        super.onDetachedFromWindow();
+    }
+
+    public static class BezierEvaluator implements TypeEvaluator<Point> {
+
+        public Point control;
+
+        public BezierEvaluator(Point control) {
+            this.control = control;
+        }
+
+        @Override
+        public Point evaluate(float fraction, Point startValue, Point endValue) {
+            // Quadratic Bezier: (1-t)^2 * start + 2t(1-t) * control + t^2 * end.
+            float inverse = 1 - fraction;
+            float x = inverse * inverse * startValue.x + 2 * fraction * inverse * control.x
+                    + fraction * fraction * endValue.x;
+            float y = inverse * inverse * startValue.y + 2 * fraction * inverse * control.y
+                    + fraction * fraction * endValue.y;
+            return new Point(Math.round(x), Math.round(y));
+        }
+    }
+
 }
